The main-thread work that loadAd, showAd and destroyAd queue can end up acting on the wrong interstitial. When destroyAd is followed directly by loadAd, the new ad is destroyed, the old one is kept alive, and the load listener never hears anything. Back-to-back loads also mix up their bid payloads. Every queued load, show or destroy should act on the ad it was requested for, in the order of the calls. An ad should count as gone as soon as destroyAd returns: isAdAvailable is then false, and showAd fails with the existing code 1001 instead of 1000.

The three methods loadAd, showAd and destroyAd share one pattern: they post a block to mainHandler, and that block reads the interstitialAd field when it finally runs. Only loadAd also writes the field straight away, before its block is queued. So the field moves forward at call time, while the queued work looks at it later. A loadAd call that lands between posting and running can change which ad the earlier block touches.

The worst case is destroyAd followed by loadAd. Suppose ad A is stored and both methods are called within one main-thread message. destroyAd posts its block and returns, with A still in the field. loadAd creates B, writes B into the field and posts its own block. When the queue drains, the first block calls destroy on B and sets the field to null. The second block finds null, and its safe call skips the load.

The result is wrong in three ways. A is never destroyed, B is destroyed before it has loaded, and the listener passed to loadAd gets neither a success nor a failure, because nothing asks B to load. Mediation then probably waits until its own timeout expires. This needs no second thread, since a posted block always runs after the current main-thread message, even when the caller is already on the main thread.

Two quick loads show the same flaw. Say loadAd is called with server data "bid-1" and then with "bid-2" before the main thread gets to either block. Today both blocks read the second ad from the field, so the second ad is asked to load "bid-1" and then "bid-2", while the first ad is never loaded and its listener stays silent. With the new lines, the first ad loads "bid-1" and the second loads "bid-2", each with the listener that was set on it.

showAd has its own variant. It checks isAdAvailable at call time, which is answered by the ad stored then, but the block shows whatever is stored later. If a loadAd slips in between, the ready ad is passed over and show is called on a new one that has not even started loading. The check and the show have to refer to the same object.

The cure is for each method to take its ad object at call time and let the queued block capture that object. loadAd keeps the new ad in a local val and loads that val. showAd takes the stored ad, tests isReady on it and queues show for it. destroyAd takes the stored ad out of the field and queues destroy for it. No queued block reads interstitialAd any more, so later calls cannot redirect earlier ones.

I consider moving the whole of loadAd, including the assignment, into the posted block, because everything would then happen in queue order. However, the existing comment says that the early assignment is deliberate: isAdAvailable should see the new, not-ready object before the load runs. With a late assignment, an old ready ad would still count as available right after loadAd. I therefore keep the early assignment and fix the blocks instead. Clearing the field in the queued destroy only if it still holds the captured ad would also protect B, but two quick destroyAd calls would then both capture A and destroy it twice.

Clearing the field inside destroyAd itself avoids that, because whoever takes the ad out is the only one to destroy it. It does have one effect that callers can notice. Today, a showAd made after destroyAd but before its block runs still sees a ready ad, passes the check, and then fails with code 1000 and "Ad is null". With the field already cleared, the same call fails directly with code 1001 and "Ad is not available", and isAdAvailable returns false at once. That is the more accurate answer, and the branch with code 1000 becomes unreachable, so it goes away.

Capturing the object leaves one gap if the adapter is called from several threads, which I have to assume is possible. One thread could store an ad, and another could take it out and post its destroy before the first has posted the load. The load would then run on a destroyed ad. So I guard the field with a small lock and post while holding it, which makes the queue order match the order in which the field changes. Posting does not run the block, so no load, show or destroy call happens under the lock. Only the isReady check in showAd does, and the 1001 callback is made outside it.

Sequences that work today have to keep working. loadAd followed by destroyAd still queues the load first and the destroy second, now both on the same captured ad. showAd followed by destroyAd likewise still shows the ad and then destroys it. destroyAd with nothing stored remains harmless, as it simply queues nothing.

I leave one related matter alone: loadAd still does not destroy an ad that it replaces without a preceding destroyAd. That ad might be on screen at that moment, and destroying it there could cut off the display and its closing callback. Whether mediation ever loads during a show still has to be checked, so this deserves its own decision. The comments on the class, the field, the handler and the clearing in destroyAd do change, because they describe the stored object as shared by the queued calls and the clearing as part of the queued block.

Tests need a main looper they can hold back and then drain. The main case stores A, calls destroyAd and loadAd, drains the queue, and expects one destroy on A, no destroy on B and one load on B. A second case makes two loads with "bid-1" and "bid-2" and checks that each ad receives only its own payload. A third calls showAd and then loadAd, and expects show on the first ad. The last calls destroyAd and, before draining, expects isAdAvailable to be false and showAd to report 1001.

@@ -2,8 +2,9 @@
  * Bridges a PubMatic interstitial into LevelPlay mediation. Bid collection goes to the shared
  * network adapter. Loading checks the ad parameters, creates an ad object with a listener that
  * forwards to LevelPlay, and loads the server bid payload. Showing and destroying use that same
- * stored ad object. Load, show and destroy calls to the ad SDK all run on the main thread, so
- * loadAd must run before showAd.
+ * stored ad object. Load, show and destroy calls to the ad SDK all run on the main thread, in the
+ * order in which the adapter was called. Each of them acts on the ad object that was picked at call
+ * time, not on the one that is stored when it runs. loadAd must run before showAd.
  */
 package com.ironsource.adapters.pubmatic.interstitial
 
@@ -27,11 +28,18 @@
     LevelPlayBaseInterstitial<PubMaticAdapter>(networkSettings) {
 
     /**
-     * Replaced on each loadAd and set to null by destroyAd. isAdAvailable reads it directly.
+     * Replaced on each loadAd and set to null by destroyAd, in both cases before the method returns.
+     * Read and written only while holding adLock.
      */
     private var interstitialAd: POBInterstitial? = null
     /**
-     * Queues the load, show and destroy calls onto the main thread.
+     * Guards interstitialAd. The matching main thread call is posted while the lock is held, so the
+     * queue keeps the order in which the field was used.
+     */
+    private val adLock = Any()
+    /**
+     * Queues the load, show and destroy calls onto the main thread. A queued block captures its own
+     * ad object and never reads interstitialAd.
      */
     private val mainHandler = Handler(Looper.getMainLooper())
 
@@ -74,15 +82,17 @@
             return
         }
 
-        // Created and assigned right away, so isAdAvailable sees this new, not-ready object before
-        // the queued load runs.
-        interstitialAd = POBInterstitial(context.applicationContext).apply {
+        val ad = POBInterstitial(context.applicationContext).apply {
             setListener(PubMaticInterstitialListener(listener))
         }
 
-        mainHandler.post {
-            interstitialAd?.apply {
-                loadAd(serverData, PubMaticAdapter.BIDDING_HOST)
+        // Stored right away, so isAdAvailable sees this new, not-ready object before the queued
+        // load runs. The load is bound to this object, because another loadAd or a destroyAd may
+        // have changed the field by then.
+        synchronized(adLock) {
+            interstitialAd = ad
+            mainHandler.post {
+                ad.loadAd(serverData, PubMaticAdapter.BIDDING_HOST)
             }
         }
     }
@@ -93,32 +103,41 @@
         listener: InterstitialAdListener
     ) {
         IronLog.ADAPTER_API.verbose()
-        if (!isAdAvailable(adData)) {
+        // The ad that passes the ready check is the one that gets shown, even if loadAd replaces
+        // the stored ad before the queued show runs.
+        val isShowQueued = synchronized(adLock) {
+            val ad = interstitialAd?.takeIf { it.isReady }
+            if (ad != null) {
+                mainHandler.post {
+                    ad.show()
+                }
+            }
+            ad != null
+        }
+        if (!isShowQueued) {
             listener.onAdShowFailed(1001, "Ad is not available")
-            return
-        }
-
-        // If destroyAd's queued clear runs before this one, the field is null and show fails with
-        // code 1000.
-        mainHandler.post {
-            interstitialAd?.apply {
-                show()
-            } ?: listener.onAdShowFailed(1000, "Ad is null")
         }
     }
 
     override fun isAdAvailable(adData: AdData): Boolean {
-        // Returns false when no ad object exists.
-        return interstitialAd?.isReady ?: false
+        // Returns false when no ad object exists, which is the case as soon as destroyAd returns.
+        val ad = synchronized(adLock) { interstitialAd }
+        return ad?.isReady ?: false
     }
 
     override fun destroyAd(adData: AdData) {
         IronLog.ADAPTER_API.verbose()
-        mainHandler.post {
-            interstitialAd?.destroy()
-            // Clearing inside the queued block keeps it in order after load and show calls queued
-            // earlier.
+        // The ad is taken out of the field here, so it is destroyed only once and a later loadAd
+        // can store a new ad that the queued destroy does not touch. Load and show calls queued
+        // earlier for this ad still run before the destroy.
+        synchronized(adLock) {
+            val ad = interstitialAd
             interstitialAd = null
+            if (ad != null) {
+                mainHandler.post {
+                    ad.destroy()
+                }
+            }
         }
     }
 
